The recording screen can show a negative or garbled remaining time. A smile tap or a paid acceleration that pushes the recording past its end updates the text, bar and step label without clamping. After a tap, the screen can stay stuck on something like minus one second, because the ticks have already been stopped. After a paid acceleration, the time can look wrong for up to a second. On opening, each tick and each tap, the remaining and elapsed time should always stay between zero and the full length. Any path that reaches the end should show the finished state and the end button at once.

The remaining and elapsed seconds are worked out in three separate places today, and each place finishes the job differently. onCreateView computes leftProgress and nowProgress, clamps them, sets the text and the step and picks the progress maximum. Later it calls stop() if the recording is already over. The scheduled tick recomputes both from the clock, pins them to the finished state when leftProgress is not positive, calls stop() and refreshes the views. clickUp moves the start back two seconds and recomputes. It then writes the raw values straight to tv_leftTime, progress and setStep with no clamping at all. The smile handler calls stop() afterwards when leftProgress has dropped to zero or below.

That last path is where it breaks. Take start 1000 and delay 300, so endTime is 1300, and let the last tick run at clock 1299, leaving leftProgress at 1. A tap moves the start to 998 and the end to 1298, and clickUp then sets leftProgress to -1 and nowProgress to 301. wordTime(-1) multiplies to -1000 and divides back. The seconds part becomes -1 % 60, which is -1, so the label shows zero hours, zero minutes and minus one second. The bar is handed 301 against a maximum of 300. The handler then calls stop(), which shuts the scheduler down, so no further tick ever corrects the label. The negative time stays on screen.

The paid acceleration is worse, though only briefly. It stores 0 as the start, and clickUp turns that into -2. With delay 300 and clock 1100, endTime becomes 298, leftProgress becomes -802 and nowProgress becomes 1102. wordTime(-802) gives -22 seconds and -13 minutes, because Java's division and remainder keep the sign. setStep computes 367 percent, which falls outside every range, so the step text goes empty. The confirm handler does not call stop() itself. The comment there says the next tick clamps and stops, and that is true, but for up to a second the screen shows nonsense and the end button is still hidden.

There is a smaller weakness under both. Every computation calls getTime() twice, once for leftProgress and once for nowProgress. getTime() writes the phone time back to user storage on every call, so every refresh costs two writes. The two readings can also fall on either side of a second boundary, and then leftProgress plus nowProgress is not exactly maxProgress.

I want one method that owns this computation, and I will call it updateProgress. It takes a single clock reading and recomputes endTime from startTime and playTimeDelay. From that reading it derives both values, so their sum is always playTimeDelay, which is maxProgress. It clamps them, updates the label, the bar and the step, and calls stop() when nothing is left. The tick, clickUp and onCreateView all call it, and so every route to the end goes through the same clamp and the same stop.

The obvious smaller fix would be to copy the tick's clamp into clickUp. That would leave three copies of nearly the same lines with slightly different rules. onCreateView already differs from the tick: it shows a full bar as 1 of 1, while the tick pins progress to maxProgress. One shared method removes that drift. It also lets the smile handler drop its own leftProgress check, because clickUp now finishes the recording itself when a tap crosses the end.

For clamping, a finished recording gets leftProgress 0 and nowProgress maxProgress, as the tick does today. I also cover the opposite case, where the start lies ahead of the clock. There nowProgress would be negative and leftProgress larger than the whole length, so I pin them to 0 and maxProgress. That should rarely happen, because getTime() never goes backwards, but the stored start is written elsewhere and I would rather not trust it blindly. In the running case nowProgress cannot reach maxProgress, since leftProgress is positive, so no other clamp is needed.

For the bar, I keep onCreateView's rule for every caller. A finished recording is shown as 1 of 1, whatever maxProgress is, and a running one gets maxProgress as its maximum and nowProgress as its value. Setting the maximum on every tick costs nothing. The tick that ends a running recording now shows 1 of 1 instead of maxProgress of maxProgress. Both are a full bar, so nothing visible changes, and a zero-length recording no longer depends on a maximum of zero.

Ordering in onCreateView needs care. stop() calls scheduler.shutdown(), and scheduling onto an executor that is already shut down throws. So updateProgress must not run before scheduleAtFixedRate, and the first call goes where the old finished check stood, after the scheduler is set up. Until then the views keep their layout defaults, but all of this happens inside onCreateView before anything is drawn. wordTime and setStep both check isAdded(), which holds while the view is being created. The two TIMEEEE log lines move below that first call, so they now log the clamped values rather than the raw ones. That is fine for a debug log, and arguably more useful. The earlier computation keeps only startTime, endTime and maxProgress. maxProgress has to be set before the first update, because the clamp and the bar read it.

With the new method, the first example runs differently. The tap at clock 1299 moves the start to 998, and updateProgress reads 1299 once. That gives leftProgress -1, which is not positive, so it becomes 0, and nowProgress becomes 300. The label shows all zeros, the bar is full, the step label is the fourth one, because 100 percent falls in the last range, and the end button appears. In the acceleration example the same clamp applies inside clickUp, so the end button shows at once instead of after the next tick. The comment above the gem handler has to say so. The payment call and the storing of 0 as the start stay exactly as they are.

stop() can now be reached more than once. One example is a tap that finishes the recording just as a tick already queued on the UI thread runs. stop() only cancels the unused timer, shuts the scheduler down and shows a button, and each of those is harmless to repeat, so I leave it alone. Its comment lists the tick, the smile tap and onCreateView, and those are still places it is reached from, now through the shared method, along with the paid acceleration.

Nothing about rewards changes. happyEnd, the end button and the getters the success adapter reads are untouched, so the subscriber, view and gold values stay as they are today. clickUp keeps its guard, acting only while leftProgress is positive, and still writes the moved start to user storage before updating.

A test should pin the tap that crosses the end. Set the start and delay so that one second remains, tap the smile once, and assert three things: the left-time text is the zero-time string, the step text is the fourth step, and the end button is visible. It should also check that leftProgress and nowProgress are 0 and maxProgress. A second case should pay for the acceleration and check the same finished state straight away, without advancing any clock or scheduler. A third can open the screen with the start in the future and expect the full length remaining and the first step label.

@@ -124,37 +124,14 @@
 		startTime = playTime;
 	    endTime = startTime + playTimeDelay;
 	    maxProgress = endTime - startTime;
-	    // Example: start 1000, delay 300 and now 1100 give endTime 1300, maxProgress 300,
-	    // leftProgress 200 and nowProgress 100.
-	    leftProgress = endTime - getTime();
-	    nowProgress = getTime() - startTime;
-	    Log.i("TIMEEEE", " leftProgress: "+ leftProgress);
-		Log.i("TIMEEEE", " nowProgress: "+ nowProgress);
+	    // Example: start 1000 and delay 300 give endTime 1300 and maxProgress 300. The remaining
+	    // and elapsed seconds are worked out by updateProgress() once the views and the scheduler
+	    // exist.
 
        
-	    // Clamping keeps the text and bar within 0..maxProgress when the screen opens after the
-	    // recording has already run out.
-	    if ( nowProgress >= maxProgress) {
-	    	nowProgress = maxProgress;
-	    }
-	    if ( leftProgress <= 0) {
-	    	leftProgress = 0;
-	    }
-		tv_leftTime.setText(wordTime(leftProgress));
-		setStep();
-
 		progress = root.findViewById(R.id.create_progress);
 		progress.setProgressColor(getResources().getColor(R.color.red_500));
 		progress.setProgressBackgroundColor(getResources().getColor(R.color.red_50));
-
-		// A finished recording shows a full bar as 1 of 1, whatever maxProgress is.
-		if ( leftProgress <= 0) {
-			progress.setMax(1);
-			progress.setProgress(1);
-		} else {
-			progress.setMax(maxProgress);
-			progress.setProgress(nowProgress);
-		}
 
 		
 
@@ -173,30 +150,21 @@
 				    activity.runOnUiThread(new Runnable() {
 				    	  public void run() {
 							// Recomputed from the clock on each tick rather than counted down, so
-							// a start time moved by clickUp is picked up on the next tick.
-							leftProgress = endTime - getTime();
-						    nowProgress =  getTime() - startTime;
-				    		  
-				    		// On completion the values are pinned to the finished state before the
-				    		// views are refreshed one last time.
-				    		if(leftProgress <=0){
-				    			leftProgress = 0;
-				    			nowProgress = maxProgress ;
-				    			stop();
-				    		}
-								tv_leftTime.setText(wordTime(leftProgress));
-								progress.setProgress(nowProgress);
-								setStep();
+							// a start time moved by clickUp is picked up on the next tick; the
+							// clamping and stop() at the end happen in updateProgress().
+							updateProgress();
 						  }
 					});
 				}
 			}, 0, 1000, TimeUnit.MILLISECONDS);
 
 		
-		// Already finished: stop at once so the end button is shown without waiting for a tick.
-		if ( leftProgress <= 0 ) {
-			stop();
-		}
+		// Shows the values right away; an already finished recording is stopped here, so the end
+		// button appears without waiting for a tick. This comes after the scheduling above
+		// because stop() shuts the scheduler down.
+		updateProgress();
+		Log.i("TIMEEEE", " leftProgress: "+ leftProgress);
+		Log.i("TIMEEEE", " nowProgress: "+ nowProgress);
 
 
 		View mRecordDotView = root.findViewById(R.id.record_dot);
@@ -276,12 +244,9 @@
 		img_smile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap moves the start two seconds earlier; checking here lets a tap that
-				// finishes the recording stop it without waiting for the next tick.
+				// Each tap moves the start two seconds earlier; a tap that finishes the recording
+				// stops it at once, because clickUp goes through updateProgress().
 				clickUp();
-				if ( leftProgress <= 0 ) {
-					stop();
-				}
 				YoYo.with(Techniques.RubberBand)
 						.duration(300)
 						.playOn(img_smile);
@@ -338,9 +303,10 @@
 								MediaPlayerWrapper.play(getActivity(), R.raw.fast );
 								// On a paid gem the stored start becomes 0, and clickUp moves it
 								// to -2. That puts endTime at playTimeDelay - 2, far below any
-								// real clock second, so leftProgress goes negative and the next
-								// tick clamps it and calls stop(). clickUp acts only while the
-								// recording is still running.
+								// real clock second, so leftProgress goes negative; updateProgress()
+								// inside clickUp clamps it to 0 and calls stop() at once, showing
+								// the end button without waiting for a tick. clickUp acts only
+								// while the recording is still running.
 								if ( ((BaseActivity) activity).payForGems(1) ) {
 									user.setPlayTime(0);
 									clickUp();
@@ -510,17 +476,53 @@
 
 			user.setPlayTime(playTime);
 			startTime = playTime;
-			endTime = startTime + playTimeDelay;
-			leftProgress = endTime - getTime();
-			nowProgress = getTime() - startTime;
-			tv_leftTime.setText(wordTime(leftProgress));
+			updateProgress();
+
+
+		}
+	}
+	
+	/**
+	 * Works out the remaining and elapsed seconds from one clock reading and shows them, so the
+	 * two always add up to maxProgress. Both stay within 0..maxProgress: a tap or a paid
+	 * acceleration that overshoots the end shows the finished state, never a negative time.
+	 * Example: start 1000, delay 300 and now 1100 give leftProgress 200 and nowProgress 100;
+	 * now 1305 gives leftProgress 0 and nowProgress 300, and stop() is called.
+	 * Runs on the UI thread, and only once the scheduler exists, since stop() shuts it down.
+	 */
+	void updateProgress() {
+		long now = getTime();
+		endTime = startTime + playTimeDelay;
+		leftProgress = endTime - now;
+		nowProgress = now - startTime;
+
+		boolean finished = leftProgress <= 0;
+		if ( finished ) {
+			// Pinned to the finished state before the views are refreshed one last time.
+			leftProgress = 0;
+			nowProgress = maxProgress;
+		} else if ( nowProgress < 0 ) {
+			// A start still ahead of the clock counts as not started yet.
+			nowProgress = 0;
+			leftProgress = maxProgress;
+		}
+
+		tv_leftTime.setText(wordTime(leftProgress));
+		// A finished recording shows a full bar as 1 of 1, whatever maxProgress is.
+		if ( finished ) {
+			progress.setMax(1);
+			progress.setProgress(1);
+		} else {
+			progress.setMax(maxProgress);
 			progress.setProgress(nowProgress);
-			setStep();
-
-
-		}
-	}
-	
+		}
+		setStep();
+
+		if ( finished ) {
+			stop();
+		}
+	}
+
 	public void setStep() {
 
 		// Percent done, truncated: 150 of 600 gives 25.
